The water effects switch on all at once: the moment the overworld is a fifth dead, the full storm of 28 steaming columns per tick, frequent second particles, boiling sounds and underwater seething is already running. It stays exactly that strong until the sky is fully dead, so it never follows the darkening the way the water colour does. The section promises "steaming shores", yet shorelines look no different from open water. The effects should start faint and build with the dying sky. Audible boiling should come only later, and water meeting land should steam visibly harder.

Right now `tick` has a single gate: it returns early unless `DeadSky.deadAmount()` is at least 0.2. Past that gate, nothing looks at the amount again. The loop samples a fixed 28 columns. The second particle fires in 70% of qualifying columns and the boil sound at 1.2%. Underwater, six particles spawn per tick and the seething sound plays at 8%. So the effect is a step function: off below 0.2, fully on from there up. `waterColor` does the opposite and lerps continuously with `0.8 * amount`, so the colour creeps in while the steam appears at full force in one tick.

The second gap is in the comments. The section header reads "rolling boils and steaming shores". The loop only checks that the column's top block is water with air above it. Whether that water touches land never matters, so a lake edge and the middle of an ocean get exactly the same treatment. The header describes a feature that does not exist.

My plan is to derive one continuous "heat" value from the dead amount and let every knob in `tick` scale with it. Heat is 0 at the existing 0.2 threshold and 1 at full death, linear in between and clamped to 0..1. I will name the 0.2 as a constant, `STEAM_START`, because it is now used in two places: the early-return guard and the ramp. I will also add a second threshold, `BOIL_START` at 0.5, below which the boil sound never plays. A dying world should steam before it audibly boils. A single helper, `heat(float)`, holds the formula so the ramp is defined once. It uses `Math.min` and `Math.max` rather than a game clamp the file does not already call.

I considered scaling only the number of sampled columns and leaving the probabilities alone. Then a sparse early phase would still throw second particles and boils at full rate wherever it lands, which reads as patchy rather than faint. Scaling the chances as well makes every column quieter. I also considered keeping a fixed column count and multiplying every chance by heat. That spends 28 heightmap and chunk lookups per tick to produce almost nothing early on. Scaling both is cheap and looks right. The column count becomes `8 + Math.round(20 * heat)`, so at full heat it is still 28, matching today.

Every full-heat value is chosen to equal what the code does now. The second particle chance is `0.7f * heat`, the boil chance `0.012f * heat`, the underwater count `2 + Math.round(4 * heat)` and the underwater sound `0.08f * heat`. At `deadAmount` 1.0, heat is 1 and all of these come out to 28, 0.7, 0.012, 6 and 0.08. A fully dead world therefore looks and sounds the same as it does today, apart from the new shore plumes. Only the build-up changes.

Here are two worked values. At a dead amount of 0.6, the present code samples 28 columns and uses chances of 0.7 for the second particle and 0.012 for the boil, with 6 seething particles and an 8% underwater sound. Under the new lines heat is (0.6 − 0.2) / 0.8 = 0.5. That gives 18 columns, a 0.35 second-particle chance, a 0.006 boil chance (allowed, since 0.6 ≥ 0.5), 4 seething particles and a 4% sound. At exactly 0.2, the present code already runs at full strength. The new code gets heat 0: 8 columns with only the base steam, no second particle, no boil (0.2 is below `BOIL_START`), 2 seething particles and no underwater sound. Just below 0.2, both versions return early, as before.

For shores I will add `isShore`. It takes the surface water block's coordinates and checks the four horizontal neighbours at the same height. A neighbour counts as land if its fluid is not in the water tag and its block state is not air. Those are the same two checks, `method_8316(...).method_15767(class_3486.field_15517)` and `method_8320(...).method_26215()`, that the loop already uses to qualify a column, so I add no new API. The test walks four fixed offsets with a second mutable position, `probe`, allocated once per tick next to `cursor`. Reusing `cursor` for this would not clobber anything, since the loop does not read it again after the water check, so a separate one is not strictly needed.

When a column is a shore, it emits one extra steam particle of the same type as the base steam. It has a stronger upward speed, 0.08 plus up to 0.08 against the base steam's 0.04 plus up to 0.06, and slightly wider sideways drift. The shore plume gets no heat scaling of its own. The column count already thins the whole pass early on, and the shoreline should stand out at every stage. I keep it to one particle so the full-heat total stays close to today's budget.

Edge cases come next. A neighbour that lies in an unloaded chunk probably reads as air on the client, so it will not count as land. That only means a column at the very edge of the loaded area might miss its plume, which is harmless. Water next to ice or a waterlogged block needs thought. Ice is neither water nor air, so it counts as shore, which suits a scorched frozen edge. A waterlogged block reports water as its fluid, so it does not count, which is reasonable. Since the surface is taken from the heightmap, the neighbours at the same y are the blocks the player sees at the waterline.

I will read `DeadSky.deadAmount()` once at the top of `tick` into a local and use it for both the guard and the heat. Today it is called once in the guard, and no other reference exists in `tick`. One read keeps the guard and the ramp consistent even if the value moves during the tick. The shape of the guard and its other conditions stay the same.

Several comments become false and need updating. The guard comment names the 0.2 threshold, and the loop comment says it samples 28 columns. The second-particle comment says 70%, and the underwater sound comment says "at 8% per tick, about once every 12 ticks", which now holds only at full heat. The `tick` Javadoc should also say that the effects grow with the dead amount and that shores steam harder. `waterColor` is untouched, so the colour mixin keeps getting the same value, and `DownfallClient` still calls `tick(client)` with the same signature.

A test should pin `heat` at its ends and middle: 0 at 0.2, 0.5 at 0.6, 1 at 1.0, and clamped to 0 below the threshold. It should check that the scaled counts at heat 1 reproduce 28 columns and 6 seething particles, and that no boil can play below 0.5. `isShore` can be covered with a small fake level: a water block ringed by water must answer false, and one with a single stone neighbour must answer true.

@@ -25,6 +25,12 @@
     /** The water's colour when fully scorched. */
     private static final int MURK = 0x6A5C4C;
 
+    /** deadAmount at which the water starts to steam; the heat ramp begins here. */
+    private static final float STEAM_START = 0.2f;
+
+    /** deadAmount below which the surface steams silently and never audibly boils. */
+    private static final float BOIL_START = 0.5f;
+
     private BoilingWaterFx() {}
 
     // ── Colour: what the eye reads as "the water has given out" ──────────────
@@ -50,20 +56,28 @@
 
     // ── Sound + life: rolling boils and steaming shores ──────────────────────
 
-    /** Boil sounds and steam for the water surfaces near the camera. */
+    /**
+     * Boil sounds and steam for the water surfaces near the camera. Everything grows with
+     * {@link DeadSky#deadAmount()}: faint steam at first, rolling boils later, and shores that
+     * steam harder than open water throughout.
+     */
     public static void tick(class_310 mc) {
         class_638 level = mc.field_1687;
-        // Runs only in the overworld, with a player present, once deadAmount reaches 0.2.
+        // Runs only in the overworld, with a player present, once deadAmount reaches STEAM_START.
+        float dead = DeadSky.deadAmount();
         if (level == null || mc.field_1724 == null
                         || level.method_27983() != class_1937.field_25179
-                        || DeadSky.deadAmount() < 0.2f) {
+                        || dead < STEAM_START) {
             return;
         }
+        float heat = heat(dead);
         class_5819 random = level.method_8409();
         class_243 eye = mc.field_1773.method_19418().method_19326();
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        // Sample 28 random columns within 28 blocks of the camera.
-        for (int i = 0; i < 28; i++) {
+        class_2338.class_2339 probe = new class_2338.class_2339();
+        // Sample 8 to 28 random columns within 28 blocks of the camera, more as the heat rises.
+        int samples = 8 + Math.round(20.0f * heat);
+        for (int i = 0; i < samples; i++) {
             int x = class_3532.method_15357(eye.field_1352 + (random.method_43057() - 0.5f) * 56.0f);
             int z = class_3532.method_15357(eye.field_1350 + (random.method_43057() - 0.5f) * 56.0f);
             // Columns in unloaded chunks are skipped.
@@ -82,13 +96,19 @@
             level.method_8406(class_2398.field_11204, px, surface + 1.05,
                     pz, (random.method_43058() - 0.5) * 0.02, 0.04 + random.method_43058() * 0.06,
                     (random.method_43058() - 0.5) * 0.02);
-            // A second particle in 70% of qualifying columns.
-            if (random.method_43057() < 0.7f) {
+            // Shores steam harder: water against land throws up an extra, faster plume.
+            if (isShore(level, probe, x, surface, z)) {
+                level.method_8406(class_2398.field_11204, x + random.method_43058(), surface + 1.05,
+                        z + random.method_43058(), (random.method_43058() - 0.5) * 0.03,
+                        0.08 + random.method_43058() * 0.08, (random.method_43058() - 0.5) * 0.03);
+            }
+            // A second particle in up to 70% of qualifying columns, scaled by the heat.
+            if (random.method_43057() < 0.7f * heat) {
                 level.method_8406(class_2398.field_11241, x + random.method_43058(),
                         surface + 0.92, z + random.method_43058(), 0.0, 0.04, 0.0);
             }
-            // Occasional boil.
-            if (random.method_43057() < 0.012f) {
+            // Occasional boil, only once the world is dead enough to audibly boil.
+            if (dead >= BOIL_START && random.method_43057() < 0.012f * heat) {
                 level.method_8486(x + 0.5, surface + 1.0, z + 0.5,
                         class_3417.field_15161, class_3419.field_15256,
                         0.35f + random.method_43057() * 0.25f,
@@ -98,18 +118,46 @@
 
         // Submerged: the water around you is seething.
         if (mc.field_1724.method_5869()) {
-            for (int i = 0; i < 6; i++) {
+            // From 2 particles at first steam up to 6 at full heat.
+            int seethe = 2 + Math.round(4.0f * heat);
+            for (int i = 0; i < seethe; i++) {
                 level.method_8406(class_2398.field_11247,
                         eye.field_1352 + (random.method_43058() - 0.5) * 6.0,
                         eye.field_1351 + (random.method_43058() - 0.5) * 4.0,
                         eye.field_1350 + (random.method_43058() - 0.5) * 6.0,
                         0.0, 0.15 + random.method_43058() * 0.2, 0.0);
             }
-            // At 8% per tick, this plays about once every 12 ticks on average.
-            if (random.method_43057() < 0.08f) {
+            // At full heat this is 8% per tick, about once every 12 ticks on average; rarer while
+            // the sky is still dying.
+            if (random.method_43057() < 0.08f * heat) {
                 level.method_8486(eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_19195,
                         class_3419.field_15256, 0.6f, 0.7f, false);
             }
         }
     }
+
+    /**
+     * How far the water has got from first steam to full boil: 0 at {@link #STEAM_START},
+     * 1 when the overworld is fully dead, linear in between.
+     */
+    private static float heat(float dead) {
+        return Math.max(0.0f, Math.min(1.0f, (dead - STEAM_START) / (1.0f - STEAM_START)));
+    }
+
+    /**
+     * Whether the surface water block at {@code x, y, z} touches land on any of its four sides:
+     * a neighbour at the same height that is neither water nor air.
+     */
+    private static boolean isShore(class_638 level, class_2338.class_2339 probe, int x, int y, int z) {
+        for (int side = 0; side < 4; side++) {
+            int dx = side == 0 ? 1 : side == 1 ? -1 : 0;
+            int dz = side == 2 ? 1 : side == 3 ? -1 : 0;
+            probe.method_10103(x + dx, y, z + dz);
+            if (!level.method_8316(probe).method_15767(class_3486.field_15517)
+                        && !level.method_8320(probe).method_26215()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
